On the heart-rate alert screen the low and high thresholds can be dragged past each other. Nothing stops a user from setting the low alert to 130 while the high alert stays at 120, and saving that pair. A low limit above the high limit makes no sense as an alert range.

When a drag takes one threshold past the other, the other should follow, on both its ruler and its label, so that low never ends up above high. Equal values are acceptable. Thresholds reported by the device must still be shown exactly as received, and the ruler range stays 30 to 180.

Today the two rulers know nothing about each other. The listener on `lowValueRulerView` only writes its value to `lowAlertValue`, and the listener on `highValueRulerView` does the same for `highAlertValue`. Both rulers span 30 to 180, so each can reach every position of the other. The save button reads `currentValue` from the rulers, and no code between the drag and that reading compares the two numbers. An inverted pair can therefore be sent without any hint to the user.

I could check the pair when the user saves, but then I would need a message that explains the refusal, and the user would have to find out which ruler to correct. Swapping the values silently at that point would be worse, because the device would receive something other than what the labels said. If the other ruler follows during the drag, the conflict never arises, and the user sees the result before saving. I also don't want to narrow each ruler's range to the other's value, because that would rebuild the other scale on every step of a normal drag.

Equality is the natural place to stop. If I demanded a gap of 1, a low value of 180 would need a high value of 181, which is outside the range, so the two rulers would need different ranges. That would alter the scales for little gain. So the low listener pushes only when its value is strictly greater than the high ruler's `currentValue`, and the high listener pushes only when its value is strictly less than the low ruler's. The pushed ruler takes exactly the dragged value.

Suppose the device reports low 50 and high 120, and the user drags the low ruler to 130. Under the present lines the low label reads 130, the high label still reads 120, and the rulers hold that inverted pair. Under the new lines the high label and ruler move to 130 as well. If the user then drags low back to 90, high stays at 130, because a push is not undone. In the other direction, starting again from 50 and 120, dragging high down to 45 leaves low at 50 today, whereas the new lines bring low down to 45.

Moving a ruler from code needs some care. The observer already positions rulers with `setValueRange`, so I use the same call for the pushed ruler. Whether that call raises the value-changed listener is something I still have to check in the ruler view. If it does, the observer could set off a push halfway through, when one ruler has its new value and the other does not. A `movingRuler` flag, set only around the `setValueRange` call, prevents that. The listener still updates its own label while the flag is set, so any label text that such a callback produces today is kept. The flag cannot cover a callback that the view might post for later, so that has to be checked too.

Both the observer and the listeners now need to set a label together with its ruler, so I put that pair into `showLow` and `showHigh`. The observer calls them with the device's values and does not reorder them. If a device already holds low 110 and high 100, the screen shows 110 and 100 as it does now, and the first drag that leaves the pair inverted brings the other ruler into line. The class comment says that dragging a ruler only updates its own label, so that sentence has to change. `GSeriesDeviceSettingsFragment` creates this fragment without arguments, and that keeps working.

A test should pin down the drag to 130 against a high of 120, the mirrored drag to 45 against a low of 50, and a drag to exactly 120, which must leave high alone. It should also deliver new device values that lie wholly above the old ones, for example 50 and 90 followed by 100 and 150, and expect 100 and 150 on the labels and rulers. An inverted pair from the device should appear unchanged until the user drags.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the low and high heart-rate alert thresholds for a connected
  * device. Each value from GSeriesBleService.heartWarningData fills both number labels and sets
- * both ruler views. Dragging a ruler only updates its own label. The save button reads both
- * rulers' current values, sends them with the last observed on/off flag as a
- * HeartRateSettingCommand, shows a success toast and closes the screen.
+ * both ruler views. Dragging a ruler updates its own label and, if it passes the other
+ * threshold, takes the other ruler and label along, so that a drag never leaves low above high.
+ * The save button reads both rulers' current values, sends them with the last observed on/off
+ * flag as a HeartRateSettingCommand, shows a success toast and closes the screen.
  */
 package com.zenvolix.xintai.module.connect.gSeries
 
@@ -22,6 +23,12 @@
      */
     private var setting: HeartWaringData? = null
 
+    /**
+     * True while the code itself moves a ruler, so that a callback raised by that move does not
+     * push the other threshold.
+     */
+    private var movingRuler = false
+
     override fun initViews() {
         viewBindingAppBar = viewBinding.appBar
         setTitleRes(R.string.hr_alert)
@@ -35,20 +42,25 @@
         data.observe(this) { heartWaring ->
             val low: Int = heartWaring.heartLow
             val high: Int = heartWaring.heartHigh
-            viewBinding.lowAlertValue.text = low.toString()
-            viewBinding.highAlertValue.text = high.toString()
-            // Both rulers use the same 30 to 180 range in steps of 1, and each emission moves them
-            // to the device's stored low and high values.
-            viewBinding.lowValueRulerView.setValueRange(30F, 180F, low, 1F, 10)
-            viewBinding.highValueRulerView.setValueRange(30F, 180F, high, 1F, 10)
+            // Each emission shows the device's stored low and high values as they are.
+            showLow(low)
+            showHigh(high)
             setting = heartWaring
         }
 
         viewBinding.lowValueRulerView.setOnValueChangedListener { value ->
-            viewBinding.lowAlertValue.text = value.toInt().toString()
+            val low = value.toInt()
+            viewBinding.lowAlertValue.text = low.toString()
+            if (!movingRuler && low > viewBinding.highValueRulerView.currentValue.toInt()) {
+                showHigh(low)
+            }
         }
         viewBinding.highValueRulerView.setOnValueChangedListener { value ->
-            viewBinding.highAlertValue.text = value.toInt().toString()
+            val high = value.toInt()
+            viewBinding.highAlertValue.text = high.toString()
+            if (!movingRuler && high < viewBinding.lowValueRulerView.currentValue.toInt()) {
+                showLow(high)
+            }
         }
         viewBinding.saveSetting.setOnClickListener {
             val highHeart = viewBinding.highValueRulerView.currentValue.toInt()
@@ -61,6 +73,21 @@
         }
     }
 
+    // Both rulers use the same 30 to 180 range in steps of 1.
+    private fun showLow(low: Int) {
+        viewBinding.lowAlertValue.text = low.toString()
+        movingRuler = true
+        viewBinding.lowValueRulerView.setValueRange(30F, 180F, low, 1F, 10)
+        movingRuler = false
+    }
+
+    private fun showHigh(high: Int) {
+        viewBinding.highAlertValue.text = high.toString()
+        movingRuler = true
+        viewBinding.highValueRulerView.setValueRange(30F, 180F, high, 1F, 10)
+        movingRuler = false
+    }
+
     override fun initBinding(): FragmentGSeriesHighHeartRateSettingBinding =
         FragmentGSeriesHighHeartRateSettingBinding.inflate(layoutInflater)
 }
